Every swipe in the image pager rebuilds the position counter text, such as "2/5", by joining strings and asking the list for its size again. The counter text for each page should be prepared once, when the image list arrives, so page changes do only a lookup.

The page-change listener registered in initView handles onPageSelected by building `(position + 1) + "/" + mImageList.size()` each time. That creates a new StringBuilder and a new String on every page change and calls size() on a list that never changes between deliveries. Pager callbacks run on the main thread while the user swipes. The set of possible counter texts is small and fixed once setImageUrlList has run, so rebuilding them on each selection is wasted work on the busiest path this screen has.

I will build a String array of counter texts in setImageUrlList, one entry per page. Index i holds (i + 1) followed by a shared "/" + size suffix, and onPageSelected just reads mIndexTexts[position]. I considered caching only the "/N" suffix, but that still concatenates on every swipe. A full table costs one short string per image, and a post has few images. mImageList is still assigned and still drives the adapter and the isEmpty check in initView, so nothing else changes. The first-page text "1/" + size in setImageUrlList also stays as it is.

For edge cases, an empty list gives a zero-length array. In that case the pager has no pages and onPageSelected should never fire. The position passed to onPageSelected is probably always within the adapter's count, and ViewPagerAdapter is built from the same list, so the array index matches. If setImageUrlList runs again, the table is rebuilt together with the adapter. Before any list arrives there is no adapter, so the listener is not called. This matches today, where mImageList would also be null at that point.

Example: with four images, selecting page index 2 shows "3/4" now and still shows "3/4" with the table, but the text comes from mIndexTexts[2] instead of being concatenated. With three images, the table holds "1/3", "2/3" and "3/3". A test should swipe across every page and check that the counter reads position plus one over the total, including the last page.

@@ -60,6 +60,12 @@
     private List<String> mImageList;
 
     /**
+     * Counter texts for each page, built once in setImageUrlList so that page changes do not
+     * concatenate strings.
+     */
+    private String[] mIndexTexts;
+
+    /**
      * Puts the entity under "object" and the type under "type". The whole intent is later handed
      * to the presenter, both for loading and for deleting.
      */
@@ -107,8 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is one-based, so page index 0 of four images shows 1/4.
-                tvIndex.setText((position +1) +"/" + mImageList.size());
+                // The counter is one-based, so page index 0 of four images shows 1/4. The texts are
+                // prepared in setImageUrlList, so a page change only looks one up.
+                tvIndex.setText(mIndexTexts[position]);
             }
 
             @Override
@@ -131,6 +138,12 @@
     @Override
     public void setImageUrlList(List<String> imgUrlList) {
         this.mImageList = imgUrlList;
+        int size = imgUrlList.size();
+        String suffix = "/" + size;
+        mIndexTexts = new String[size];
+        for (int i = 0; i < size; i++) {
+            mIndexTexts[i] = (i + 1) + suffix;
+        }
         viewPager.setAdapter(new ViewPagerAdapter(mImageList, SpaceDetailActivity.this, R.layout.item_img));
         // Starts the counter at the first page, for example 1/3 for three images.
         tvIndex.setText("1/" + imgUrlList.size());
